The Slack profile tests cover too little of what profiles promise. Nothing checks that saving a profile with a changed client secret replaces the stored secret rather than leaving the old one behind. Nothing checks that saving an empty profile list clears every profile secret. Capability tests use a single stand-in granting chat, files and users scopes, so any narrower grant is untested. It is also untested that a profile recovers after a failed refresh once the right token is restored. These paths guard credentials and feature gating, so they should be tested.

The manager test today proves three things about the secret store. A token and a client secret are kept out of the profile JSON. They land in the properties file under slack/profiles/<id>/<field>. Dropping t1 from a save removes t1's entry while o1/client-secret survives. That covers removal of a whole profile, but not the two other ways a stored secret goes stale. The first is rotation: the same id saved again with a different secret. If the manager appended or failed to overwrite, the old value would linger in secrets.properties and the current assertions would not notice, because they only check that "o1/client-secret" is present. The second is clearing everything. Saving an empty list is the natural way a user deletes their last profile, and nothing asserts that this leaves no slack/profiles/ keys behind.

For rotation I save a new SlackOAuthProfile with id o1 and client secret "rotated". Then I require the line slack/profiles/o1/client-secret=rotated and the absence of "csecret" anywhere in the file. I pick a rotated value that does not contain the old one as a substring. A value like "csecret2" would make the negative check meaningless. Under the current lines the file after the last save contains o1/client-secret=csecret. After the rotation save, a correct manager yields o1/client-secret=rotated and no csecret at all.

For the empty save, the manager might delete secrets.properties outright once nothing is left, rather than rewriting it empty. I do not want the test to pin that choice. So I read the file only if it exists and treat a missing file as empty text. I also assert that getProfiles() returns an empty list afterwards. Saving List.of() was refused earlier in the test only because the hand-written file was rejected, and by this point the file is valid, so the save should be accepted.

The refresh test checks that a wrong token raises invalid_auth and empties the capabilities. It never checks the reverse. Once a profile has been through a failed refresh, putting the right token back through updateCredentials and refreshing again must restore CHAT and FILES. Otherwise a single typo would poison the profile object for the rest of the session. I add that step at the end of the same test, reusing slack.token(). I also assert that a freshly built profile reports an empty capability set before any refresh. This shows that the later CHAT and FILES come from the refresh and not from construction.

The mapping from scopes to capabilities is only exercised with one grant: chat:write, files:write and users:read, which yields CHAT and FILES. That already shows users:read adds no capability beyond CHAT and FILES. It cannot show that chat:write alone gives only CHAT, that files:write alone gives only FILES, or that a token whose only scope is unrecognised ends up with no capabilities rather than some default. Those are the cases that gate features for users with narrow bot tokens.

To test them I need stand-ins with other scope sets. I could restart the shared stand-in, but the other tests rely on it and on the slack.url property pointing at it. Instead a small static helper starts a separate SlackStandIn with the requested scopes and points slack.url at it. It refreshes a token profile built with that stand-in's token and returns the capabilities. In a finally block it restores slack.url to the shared stand-in and stops the temporary one. The profile probably reads slack.url at request time, since the test class only sets it once in start() after the stand-in is up. Swapping the property around a single refresh should therefore be enough.

The helper deliberately does not assert on the boolean from refreshState. The existing test shows it returns true on the first successful refresh. For a token whose capabilities stay empty, though, the return value may reflect whether anything changed, and I do not want to guess at that. The capability set is what matters here.

For example, capabilitiesFor(Set.of("chat:write", "users:read")) should give Set.of(SlackScope.CHAT). Set.of("files:write") should give Set.of(SlackScope.FILES). Set.of("users:read") should give the empty set. Under the present tests none of these grants is ever tried. With the new test each is pinned.

JUnit runs these methods sequentially by default, so mutating slack.url inside the helper does not race with the other tests. The finally block keeps the shared stand-in in place even when an assertion or refresh fails midway. No imports are needed: SlackScope, SlackStandIn, Set and VoidProgressMonitor are already imported, and no existing assertion is loosened.

@@ -35,6 +35,21 @@
         slack.stop();
     }
 
+    // Refreshes a token profile against a separate stand-in granting exactly the given scopes,
+    // then points slack.url back at the shared stand-in used by the other tests.
+    static Set<SlackScope> capabilitiesFor(Set<String> scopes) throws Exception {
+        SlackStandIn narrow = SlackStandIn.start(0, scopes, 0);
+        try {
+            System.setProperty("slack.url", narrow.url());
+            SlackTokenProfile profile = new SlackTokenProfile("n1", "Narrow", narrow.token());
+            profile.refreshState(new VoidProgressMonitor());
+            return profile.getCapabilities();
+        } finally {
+            System.setProperty("slack.url", slack.url());
+            narrow.stop();
+        }
+    }
+
     @Test
     void profilesKeepSecretsInSecretStoreAndClearThemOnRemoval() throws Exception {
         SlackProfileManager manager = SlackProfileManager.getInstance();
@@ -67,11 +82,28 @@
         secrets = Files.readString(workspace.resolve("secrets.properties"));
         assertFalse(secrets.contains("t1"), secrets);
         assertTrue(secrets.contains("o1/client-secret"), secrets);
+
+        // Saving o1 again with a new client secret must replace the stored value, not keep both.
+        SlackOAuthProfile rotated = new SlackOAuthProfile("o1", "OAuth", "cid", "rotated", null, null);
+        manager.setProfiles(List.of(rotated));
+        secrets = Files.readString(workspace.resolve("secrets.properties"));
+        assertTrue(secrets.contains("slack/profiles/o1/client-secret=rotated"), secrets);
+        assertFalse(secrets.contains("csecret"), secrets);
+
+        // Saving no profiles at all leaves no profile secret behind, whether the store is
+        // rewritten or removed.
+        manager.setProfiles(List.of());
+        assertEquals(List.of(), manager.getProfiles());
+        Path store = workspace.resolve("secrets.properties");
+        secrets = Files.exists(store) ? Files.readString(store) : "";
+        assertFalse(secrets.contains("slack/profiles/"), secrets);
     }
 
     @Test
     void refreshStateTurnsGrantedScopesIntoCapabilities() throws Exception {
         SlackTokenProfile profile = new SlackTokenProfile("c1", "Check", slack.token());
+        // Nothing is granted before the first refresh.
+        assertEquals(Set.of(), profile.getCapabilities());
         assertTrue(profile.refreshState(new VoidProgressMonitor()));
         assertEquals(Set.of(SlackScope.CHAT, SlackScope.FILES), profile.getCapabilities());
 
@@ -81,5 +113,18 @@
         // A failed refresh empties the capabilities instead of keeping the CHAT and FILES found by
         // the earlier successful refresh.
         assertEquals(Set.of(), profile.getCapabilities());
+
+        // Putting the right token back must bring the capabilities back on the next refresh.
+        profile.updateCredentials(slack.token());
+        assertTrue(profile.refreshState(new VoidProgressMonitor()));
+        assertEquals(Set.of(SlackScope.CHAT, SlackScope.FILES), profile.getCapabilities());
+    }
+
+    @Test
+    void refreshStateMapsOnlyTheScopesTheTokenHas() throws Exception {
+        assertEquals(Set.of(SlackScope.CHAT), capabilitiesFor(Set.of("chat:write", "users:read")));
+        assertEquals(Set.of(SlackScope.FILES), capabilitiesFor(Set.of("files:write")));
+        // A token whose only scope maps to no capability ends up with none, not a default.
+        assertEquals(Set.of(), capabilitiesFor(Set.of("users:read")));
     }
 }
